The usage-access permission flow over the "battery_method" channel is unreliable. "requestUsagePermission" never answers: when access is already granted nothing happens, and otherwise the settings page opens but the Dart future never completes. The status check infers access from whether any usage data exists, so a device with access but no recorded usage reports false. A device without the package-specific settings page throws instead of opening anything. Requests should always answer with the actual access status after the user comes back from settings, and the status should reflect the real permission.

The permission side of this activity has two entry points on the channel. "getPermissionStatus" replies with hasUsageAccess(). "requestUsagePermission" checks hasUsageAccess() and, when that is false, builds an ACTION_USAGE_ACCESS_SETTINGS intent with a package URI and starts it. That is all the branch does. It never calls result.success, result.error or result.notImplemented. A MethodChannel call that is never answered leaves the awaiting Dart future pending for the life of the engine. So a Dart caller that awaits the request hangs in both cases: when access is missing and the settings page opens, and when access is already granted and nothing happens.

hasUsageAccess() does not read the permission at all. It runs a daily queryUsageStats from epoch 0 to now and treats an empty list as "no access". Its own javadoc admits the flaw: a device with no recorded usage also reads as false. Take a freshly set-up phone where the user has just granted usage access but the stats service has written no buckets yet. Today getPermissionStatus returns false there. A Dart side that trusts this would send the user back to the settings page in a loop. The reverse can fail too. Whatever the query returns is the only signal, and it depends on data, not on the grant.

The platform keeps the real answer in the app-op for usage stats. AppOpsManager exposes OPSTR_GET_USAGE_STATS, checked against our own uid (Process.myUid()) and package name. MODE_ALLOWED means granted and MODE_IGNORED or MODE_ERRORED means not. MODE_DEFAULT means the op defers to the normal permission check, so in that case I ask checkCallingOrSelfPermission for "android.permission.PACKAGE_USAGE_STATS". I write the permission as a string literal rather than importing the Manifest constant. The string needs no extra import, and the constant only arrived with a later API level. On Q and later the non-deprecated call is unsafeCheckOpNoThrow. Below Q it is checkOpNoThrow. The file already branches on Build.VERSION_CODES.Q for getLastTimeForegroundServiceUsed, so the same pattern fits here. I keep the data-based query as a private fallback, used only when the app-op service is missing. hasUsageAccess stays public with the same signature and return type, and its callers keep working.

For the request to answer meaningfully, it has to wait until the user comes back from the settings screen. Answering true or false right after startActivity would be useless, because the user has not chosen anything yet. The activity's own lifecycle gives the right moment. Starting the settings activity pauses ours, and onResume fires when the user returns. So I hold the Result in a field. In an onResume override, after super.onResume(), I answer it with the fresh hasUsageAccess() value and clear the field. onResume also runs at normal startup and on every other return to the app. When nothing is pending, the answering helper returns early, so those calls cost nothing.

I considered polling the app-op from a background thread, or registering an OnOpChangedListener. Both need their own teardown, and both can answer while the user is still on the settings page. A grant followed by a quick revoke would then be reported wrong. The resume-based answer matches how the user experiences the flow: they leave, decide and come back. It also needs no extra threads. That fits the rest of the file, which keeps thread hopping to the one executor used for usage stats.

When access is already granted, the request now replies true at once instead of doing nothing. That case only needs a success reply and an early return from the branch. handleMethodCall is void and each branch ends the method, so the return is safe.

A second request can arrive while one is still pending. Dart code might call it twice, or a retry could fire. Overwriting the field would orphan the first Result, which is exactly the hang this work removes. So before storing a new pending Result, the branch answers any earlier one with the current status. At most one future waits at a time, and every one gets an answer.

The activity can also be destroyed while a request waits. The user might back out of the app from the settings task, or the system might reclaim it. I override onDestroy and answer the pending Result before calling super.onDestroy(). FlutterActivity tears down the engine in its own onDestroy, so answering first means the reply still has a live messenger. If the engine is already gone, the reply simply goes nowhere, which is no worse than today.

Opening settings also needs care. ACTION_USAGE_ACCESS_SETTINGS with a package URI is not honoured everywhere. Some builds have no activity that accepts the data, and startActivity then throws ActivityNotFoundException. Today that exception would escape handleMethodCall. I move the launch into a helper that tries the package-specific intent first, then the plain intent without data, and returns whether either started. Each failure is logged with the same "ContentValues" tag the file already uses. If neither screen exists, the request answers with an error, "UNAVAILABLE". That matches the code and phrasing of the battery-capacity failure, so the Dart side sees a familiar shape. The package URI keeps the "com.melrinia.app" literal unchanged.

One edge case I accept. In multi-window mode, the settings screen can open beside the app without pausing it. No resume then follows until focus changes, so the answer arrives later than the user might expect. It still arrives, on the next resume or when a new request supersedes it. That is a clear improvement over never.

All answering happens on the main thread: inside handleMethodCall, which the channel invokes on the platform thread, or inside onResume and onDestroy. So unlike fetchUsageStats, none of these paths needs a Handler.

Several other places need small changes. The imports gain AppOpsManager, ActivityNotFoundException and android.os.Process. The single-type import of Process takes precedence over java.lang.Process, and the file never uses the latter. The class header comment gains a sentence on how permission is read and requested. The getPermissionStatus comment, which says the boolean comes from the usage query check, would become false, so it now points at the app-op check. The comment on the request branch is rewritten to describe the immediate and deferred replies. The fetchUsageStats path and the battery branch are untouched.

Two examples show the difference. Take a device where usage access is granted but no daily buckets exist yet. Today getPermissionStatus yields false, because queryUsageStats returns an empty list. With the app-op returning MODE_ALLOWED, it now yields true. Next, call "requestUsagePermission" on a device where access is already granted. Today the branch skips the if-block and returns without a reply, so the future never completes. Now it completes immediately with true. When access is missing, the settings page opens and the future stays pending. Once the user grants access and returns, onResume completes it with true. If they return without granting, it completes with false.

A test should pin down these points. A request with access granted completes synchronously with true. A request without access stores exactly one pending reply, and the next onResume answers it with the app-op result. A second request answers the first before it waits. onDestroy answers a waiting reply. When both intents throw ActivityNotFoundException, the reply is the "UNAVAILABLE" error. For hasUsageAccess, MODE_DEFAULT must defer to the permission check, and a missing AppOpsManager must fall back to the query.

@@ -5,11 +5,15 @@
  * least one second of foreground time becomes a list of strings: times in whole seconds, a base64
  * PNG icon and a display label. The finished map is posted back to the main looper before the
  * result is delivered.
+ * Usage access is read from the usage-stats app-op. A permission request opens the settings page
+ * and is answered with the resulting access status once the user returns to this activity.
  */
 package com.melrinia.app;
 
+import android.app.AppOpsManager;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -42,6 +47,12 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class MainActivity extends FlutterActivity {
+
+    /**
+     * Reply for a "requestUsagePermission" call that is waiting for the user to come back from
+     * the settings page. It is answered in onResume, or earlier when superseded or destroyed.
+     */
+    private MethodChannel.Result pendingPermissionResult;
 
     /**
      * Compresses into an in-memory buffer and returns the bytes as a single-line base64 string;
@@ -189,15 +200,21 @@
             executor.execute(() -> fetchUsageStats(call,result));
             executor.shutdown();
         }else if (call.method.equals("getPermissionStatus")){
-            // Replies with a boolean from the usage query check.
+            // Replies with a boolean from the app-op check (see hasUsageAccess).
             result.success(hasUsageAccess());
         } else if (call.method.equals("requestUsagePermission")) {
-            // Opens the usage-access settings page for this package only when access is not
-            // already granted.
-            if(!hasUsageAccess()) {
-                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                intent.setData(Uri.fromParts("package", "com.melrinia.app", null));
-                startActivity(intent);
+            // Replies true at once when access is already granted. Otherwise the usage-access
+            // settings page is opened and the reply waits until the user returns to this activity.
+            if(hasUsageAccess()) {
+                result.success(true);
+                return;
+            }
+            // Only one request waits at a time; an earlier one is answered with the current status.
+            answerPendingPermissionRequest();
+            if (openUsageAccessSettings()) {
+                pendingPermissionResult = result;
+            } else {
+                result.error("UNAVAILABLE", "Usage access settings not available.", null);
             }
         } else {
             result.notImplemented();
@@ -205,10 +222,32 @@
     }
 
     /**
+     * Reads the usage-stats app-op for this package. When the op is left at its default mode, the
+     * PACKAGE_USAGE_STATS permission decides. Only when the app-op service is missing is access
+     * inferred from data (see usageQueryReturnsData).
+     */
+    public boolean hasUsageAccess(){
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return usageQueryReturnsData();
+        }
+        int mode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mode = appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        } else {
+            mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        }
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
      * Infers permission from data: a daily query from epoch 0 to now comes back empty without
      * usage access. A device with no recorded usage would also read as false.
      */
-    public boolean hasUsageAccess(){
+    private boolean usageQueryReturnsData(){
         UsageStatsManager usageStatsManager = (UsageStatsManager)
                 getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> queryUsageStats = usageStatsManager
@@ -220,6 +259,41 @@
         return true;
     }
 
+    /**
+     * Opens the usage-access settings page for this package and, when the device offers no such
+     * page, the general usage-access list. Returns false when neither screen can be started.
+     */
+    private boolean openUsageAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setData(Uri.fromParts("package", "com.melrinia.app", null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "Package usage access settings not found: " + e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "Usage access settings not found: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Answers a waiting "requestUsagePermission" call with the current access status and clears
+     * it. Does nothing when no request is waiting. Runs on the main thread.
+     */
+    private void answerPendingPermissionRequest() {
+        if (pendingPermissionResult == null) {
+            return;
+        }
+        MethodChannel.Result pending = pendingPermissionResult;
+        pendingPermissionResult = null;
+        pending.success(hasUsageAccess());
+    }
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -228,4 +302,18 @@
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "battery_method")
                 .setMethodCallHandler(this::handleMethodCall);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: answer a waiting request with the new access status.
+        answerPendingPermissionRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answer before the engine is torn down so the Dart side is not left waiting.
+        answerPendingPermissionRequest();
+        super.onDestroy();
+    }
 }
